Dragging a window can leave it almost or completely off the desktop. Resizing keeps a window partly on-screen, but moving does not, so a window can be dropped past the right or bottom edge, or above the top where its title bar can no longer be grabbed. Shrinking the desktop causes the same loss. Windows and minimized icons stay where they were, and maximized windows keep their old size. Restoring a window can also put it back at bounds the smaller desktop no longer covers. Windows should always stay reachable after a move, a desktop resize or a restore.

Today moveWindow erases the old outline and copies newx and newy straight into _movePoint. It then draws the outline there, and endMovingWindow commits that point with setLocation. No check ever runs against the desktop. resizeWindow is the odd one out: it reads the desktop component's size and clamps the edges so a few pixels stay on-screen. The missing check in the move path is the cause. A drag that ends with the pointer near or past the desktop edge leaves the window where only a sliver of it shows, or none. Nothing else in this class brings it back.

The desktop's own size is the second source. The manager implements ComponentListener, but it registers only on the windows, in windowAdded. componentResized is an empty body. When the desktop shrinks, nothing reacts. A window whose location now lies beyond the new right edge is simply gone. A minimized icon placed along the old bottom row is gone too. A maximized window keeps the size it got from maximizeWindow, so it sticks out of the smaller desktop. restoreMaximizedWindow and restoreMinimizedWindow apply the stored restore bounds as they are. Those bounds may date from a larger desktop.

I want one rule for "reachable" and I want it applied in all of these places. The rule goes in a private helper that takes the desktop size, the window size and a proposed location, and returns a corrected location. The top edge may not go above the desktop, because that is where the title bar lives. At least a fixed number of pixels must stay inside the left, right and bottom edges. That number is a new constant of 16, or the whole window if it is smaller than that in a dimension. The 2 pixels the resize code keeps with _RESIZE_BORDER_THICKNESS are enough to stop an outline vanishing, but not enough to grab with the mouse. So I use a separate, larger margin and leave the resize clamping alone.

In moveWindow I constrain the proposed location before storing it in _movePoint. Both the XOR outline and the committed location then show the corrected point. The erase still works, because the next call erases at _movePoint, which always holds what was last drawn. Take a desktop of 800 by 600 and a window of 300 by 200 dragged to (790, 590). Today the outline and the committed window sit at (790, 590), so only a 10 by 10 corner shows. With the rule, x becomes 800 - 16 = 784 and y becomes 600 - 16 = 584. Dragged to (-500, -40), today's window ends up far off the left edge with its title bar above the desktop. With the rule it lands at (16 - 300, 0), which is (-284, 0).

The order of the comparisons settles what happens when the limits disagree. The upper limit on x is applied before the lower one, and the y check against 0 comes last. So on a desktop shorter than the margin, the top edge wins, and on a narrow one, at least part of the window stays inside the left edge. A desktop with no area at all, for instance before its first layout, sets no sensible limits. If the helper clamped against 0 by 0, every window would be pushed to the corner. In that case the helper hands back the location unchanged.

For the desktop resize I listen on the desktop component itself. setDesktop adds the manager as a component listener next to the desktop listener. The teardown branch removes it again while _desktop still points at the old desktop. The existing guard against setting the same desktop twice means it is never registered twice. Because the same listener methods now receive events from the windows and from the desktop, I need a small test for whether an event's component is the desktop component. componentResized acts only on desktop events, since a window's own resize needs nothing. componentHidden has to ignore desktop events. Without that, hiding the desktop while no window is active would start transferActivationForward, which componentHidden today does only when a window is hidden.

The reaction to a desktop resize goes through the current windows from _desktop.getWindows() and handles three cases. A minimized window whose icon no longer fits fully inside the desktop rectangle is placed again with _getMinimizeBounds and validated, the same way minimizeWindow places it. That method probably needs the desktop component to be an LWComponent. Minimizing already relies on that, so I add no new requirement. A window that is not minimized but still carries restore bounds has been maximized. maximizeWindow saves restore bounds only when none are stored, so calling it again refits the window to the new visible area and keeps the normal bounds it remembered first. Every other window gets the same constraint as a move. setLocation is called only when the location actually changes.

That last point means growing the desktop moves no ordinary window, because the constraint only pulls windows inward. Take a desktop going from 1024 by 768 to 640 by 480 and a 300 by 200 window at (700, 500). Today it stays at (700, 500), entirely outside. With the rule it moves to (624, 464), with its top-left 16 by 16 area inside. A window at (100, 100) is untouched in both sizes. A maximized window follows the desktop both when it grows and when it shrinks, which is what maximized should mean. The desktop's parents are probably already laid out when the resize event arrives, so clipToParents inside maximizeWindow sees the new sizes. That is still worth checking in a running layout.

For icons I test containment against the rectangle from 0,0 to the desktop size. _getMinimizeBounds uses its own clipped area with offsets. So an icon from its fallback position may not pass my test and would simply be placed again on the next resize. That cannot loop, because moving a window does not resize the desktop.

The two restore paths get the constraint as well. In restoreMaximizedWindow I adjust the location of the stored rectangle against the current desktop size before setBounds. The size is kept, so a restored window keeps its normal size but cannot land out of reach. restoreMinimizedWindow does the same in the branch that has restore bounds. The branch without them shows the window at its icon bounds, which the resize handling already keeps inside. Changing the stored Rectangle in place is harmless in both methods, because the property is cleared right after. A missing restore rectangle in restoreMaximizedWindow was already unusable, so no case that works today changes.

I considered keeping windows fully inside the desktop. That would change behaviour that existing layouts may rely on, such as windows placed partly off the edge on purpose. It would also make dragging feel sticky at the edges. A minimum visible strip keeps the problem from happening and leaves everything else as it is. I also considered doing the fix only in endMovingWindow. But the outline would then show a place the window never reaches, and the desktop-resize and restore cases would still be open.

Comments have to follow. The class description gains a sentence about keeping windows reachable. The moveWindow javadoc has to say the location is constrained. The maximizeWindow javadoc should record that calling it on a maximized window refits it. The combined "moves, resizes and shows need no action" remark on the listener stubs becomes false for resizes, so it needs rewording. Nothing a caller sees through setDesktop changes apart from the extra listener. Passing null still tears everything down, and the new removal happens inside that teardown.

A test should pin down the move clamping at each edge with the values above. It should check a window narrower than the margin, which must be kept fully inside the right edge. It should check that a zero-sized desktop leaves locations alone. A desktop shrink should move an off-desktop window, replace an icon that falls outside, refit a maximized window while keeping its restore bounds, and leave an ordinary window that still fits in place. Hiding the desktop component must not change activation. After setDesktop(null), resizing the old desktop must no longer reach the manager.

@@ -29,6 +29,10 @@
 /**
  * WindowManager implementation that essentially emulates the native windowing
  * behavior provided by AWT.
+ * <p>
+ * Windows are kept reachable: moves are constrained so that part of the
+ * window stays on the desktop, and windows are pulled back within reach when
+ * the desktop shrinks or when they are restored.
  */
 public class BaseWindowManager
   implements WindowManager, DesktopListener, ComponentListener
@@ -53,6 +57,7 @@
         // Teardown runs only for a previous desktop. The grab is removed through the stored
         // _grabProvider, so it does not depend on _desktop.
         _desktop.removeDesktopListener(this);
+        _desktop.getDesktopComponent().removeComponentListener(this);
         _removeMouseGrab();
 
         // unregister from receiving key events
@@ -93,6 +98,10 @@
         // Listen for changes in the window hierarchy
         desktop.addDesktopListener(this);
 
+        // Watch the desktop's size so windows can be kept reachable when it
+        // shrinks or grows
+        desktop.getDesktopComponent().addComponentListener(this);
+
         // register for key events
         if (desktop instanceof KeyProcessor)
         {
@@ -230,7 +239,10 @@
   }
 
   /**
-   * Move the window to the specified location.
+   * Move the window outline to the specified location. The location is
+   * constrained so that the window's top edge stays on the desktop and at
+   * least a small part of the window remains inside the other edges, so the
+   * window can always be grabbed again.
    * @param window the window being moved.
    * @param newx the window's new x location.
    * @param newy the window's new y location.
@@ -242,9 +254,14 @@
     _drawResizeBorder(window, _movePoint.x, _movePoint.y,
                       size.width, size.height);
 
+    // Keep the window reachable before the outline is drawn, so the outline
+    // always shows where a commit would put the window.
+    Dimension dtSize = window.getDesktop().getDesktopComponent().getSize();
+    Point constrained = _constrainLocation(dtSize, size, newx, newy);
+
     // _movePoint is updated in place and applied by endMovingWindow only when committed.
-    _movePoint.x = newx;
-    _movePoint.y = newy;
+    _movePoint.x = constrained.x;
+    _movePoint.y = constrained.y;
     _drawResizeBorder(window, _movePoint.x, _movePoint.y,
                       size.width, size.height);
   }
@@ -516,6 +533,8 @@
   /**
    * Sizes a window to the visible area of the desktop, limited by the
    * window's maximum size, remembering its bounds for a later restore.
+   * Calling it again on a maximized window refits it to the current desktop
+   * and keeps the bounds remembered by the first call.
    * @param win the window to be maximized.
    */
   public void maximizeWindow(LWWindow win)
@@ -598,6 +617,10 @@
     // Expects bounds saved by maximizeWindow or minimizeWindow. They are cleared afterwards so the
     // next maximize records fresh bounds.
     Rectangle r = (Rectangle)((LWComponent)win).getClientProperty(_CLIENTPROP_RESTORE_BOUNDS);
+    // The desktop may have shrunk since the bounds were saved; keep the
+    // saved size but make sure the window lands within reach.
+    Dimension dtSize = win.getDesktop().getDesktopComponent().getSize();
+    r.setLocation(_constrainLocation(dtSize, r.getSize(), r.x, r.y));
     ((Component)win).setBounds(r);
     ((java.awt.Container)win).validate();
     ((LWComponent)win).putClientProperty(_CLIENTPROP_RESTORE_BOUNDS,
@@ -623,6 +646,9 @@
     }
     else
     {
+      // keep the saved size, but land within reach of the current desktop
+      Dimension dtSize = win.getDesktop().getDesktopComponent().getSize();
+      r.setLocation(_constrainLocation(dtSize, r.getSize(), r.x, r.y));
       ((Component)win).setBounds(r);
       ((LWComponent)win).putClientProperty(_CLIENTPROP_RESTORE_BOUNDS,
                                            null);
@@ -640,6 +666,13 @@
    */
   public void componentHidden(ComponentEvent e)
   {
+    // The desktop component itself is watched as well; hiding it changes no
+    // window's activation.
+    if (_isDesktopEvent(e))
+    {
+      return;
+    }
+
     // Only acts when the hidden window was active and has been deactivated by the time this
     // arrives.
     if (_activeWindow == null)
@@ -648,12 +681,24 @@
     }
   }
   /**
-   * Required by ComponentListener; moves, resizes and shows need no action.
+   * Required by ComponentListener; moves and shows need no action.
    */
   public void componentMoved(ComponentEvent e)
   {}
+
+  /**
+   * Keeps every window reachable after the desktop changes size. Resizes of
+   * the windows themselves need no action.
+   * @see ComponentListener#componentResized
+   */
   public void componentResized(ComponentEvent e)
-  {}
+  {
+    if (_isDesktopEvent(e))
+    {
+      _fitWindowsToDesktop();
+    }
+  }
+
   public void componentShown(ComponentEvent e)
   {}
 
@@ -682,6 +727,98 @@
 
     // flush the drawing to the screen
     ((Component)win).getToolkit().sync();
+  }
+
+  /**
+   * Returns true if the event comes from the desktop component rather than
+   * from one of the managed windows.
+   */
+  private boolean _isDesktopEvent(ComponentEvent e)
+  {
+    return (_desktop != null &&
+            e.getComponent() == _desktop.getDesktopComponent());
+  }
+
+  /**
+   * Constrains a window location so the window stays reachable on a desktop
+   * of the given size: the top edge is never above the desktop, and at least
+   * _MIN_VISIBLE_EXTENT pixels of the window (or all of it, if it is
+   * smaller) remain inside the left, right and bottom edges.
+   */
+  private Point _constrainLocation(Dimension dtSize, Dimension winSize,
+                                   int x, int y)
+  {
+    // a desktop without area (e.g. before its first layout) sets no limits
+    if (dtSize.width <= 0 || dtSize.height <= 0)
+    {
+      return new Point(x, y);
+    }
+
+    int keepW = Math.min(winSize.width, _MIN_VISIBLE_EXTENT);
+    int keepH = Math.min(winSize.height, _MIN_VISIBLE_EXTENT);
+
+    if (x > dtSize.width - keepW)
+      x = dtSize.width - keepW;
+    if (x < keepW - winSize.width)
+      x = keepW - winSize.width;
+
+    // the top edge wins over the bottom limit on a very short desktop
+    if (y > dtSize.height - keepH)
+      y = dtSize.height - keepH;
+    if (y < 0)
+      y = 0;
+
+    return new Point(x, y);
+  }
+
+  /**
+   * Pulls windows back within reach after the desktop has changed size.
+   * Minimized windows whose icons lie outside the desktop get a fresh icon
+   * position, maximized windows are refitted to the desktop, and all other
+   * windows are moved just far enough that the move constraints hold again.
+   * Ordinary windows that still satisfy them stay where they are.
+   */
+  private void _fitWindowsToDesktop()
+  {
+    Dimension dtSize = _desktop.getDesktopComponent().getSize();
+
+    // A desktop without area gives no useful limits; leave the windows alone.
+    if (dtSize.width <= 0 || dtSize.height <= 0)
+    {
+      return;
+    }
+
+    Rectangle area = new Rectangle(0, 0, dtSize.width, dtSize.height);
+    Enumeration windows = _desktop.getWindows();
+    while (windows.hasMoreElements())
+    {
+      LWWindow win = (LWWindow)windows.nextElement();
+      Rectangle bounds = ((Component)win).getBounds();
+
+      if (win.isMinimized())
+      {
+        if (!area.contains(bounds))
+        {
+          ((Component)win).setBounds(_getMinimizeBounds(win));
+          ((java.awt.Container)win).validate();
+        }
+      }
+      else if (((LWComponent)win).getClientProperty(_CLIENTPROP_RESTORE_BOUNDS) != null)
+      {
+        // not minimized but holding restore bounds means maximized;
+        // maximizing again keeps the remembered bounds
+        maximizeWindow(win);
+      }
+      else
+      {
+        Point p = _constrainLocation(dtSize, bounds.getSize(),
+                                     bounds.x, bounds.y);
+        if (p.x != bounds.x || p.y != bounds.y)
+        {
+          ((Component)win).setLocation(p.x, p.y);
+        }
+      }
+    }
   }
 
   private void _addMouseGrab()
@@ -885,6 +1022,9 @@
   // thickness of the resize border
   private static final int _RESIZE_BORDER_THICKNESS = 2;
 
+  // how much of a window must stay on the desktop after a move
+  private static final int _MIN_VISIBLE_EXTENT = 16;
+
   /**
    * Client property keys; both values are Rectangles in desktop coordinates.
    */
